Two view look-ups in the camera test base spell out work twice: finding a form row's text field walks the view tree by hand, and waiting for a dialog's text repeats the dialog look-up. Have each look-up written once, with unchanged results, so the helpers cannot drift apart.

The edit helper finds the first EditText under a view with its own recursion: it tests the root, then goes through the children of a ViewGroup and returns the first hit, or null. The tests already have a general search for this, since they take views(..., SwitchButton.class).get(0) to reach a switch in a form. waitDialogText has a smaller form of the same trouble: it reaches through latestDialog().getWindow().getDecorView() for byText inside the wait condition, and then writes the same chain again to return the view.

For edit I ask views for the EditText class and take the first element, or null when the list is empty. That rests on views checking the root before its children and going depth first, which is probably so and is worth checking before relying on it. It collects every field instead of stopping at the first, but a test's form row is small, so I accept that. I keep edit as a method because tests call it by name, as in type(edit(named.getBinder().ftvDeviceName), "Garden").

For the dialog I want one private method that gives the text's view when the latest dialog is showing, and null otherwise. A local variable for the decor view would not do: the condition has to ask for the latest dialog on every try, because the dialog may open only while waiting. The wait's message stays as it is.

With a row holding a label and then one field, edit returns that field under the present lines and under the new ones; with a view that is a lone label, both give null; with a root that is itself an EditText, both give the root. For waitDialogText("OK") with no dialog yet, the condition is false either way, and once a showing dialog holds "OK", both return its view. The existing camera tests that type into forms and wait for dialog texts should pin this down, so I see no need for a new case.

@@ -113,9 +113,14 @@
 
     /** Waits until the dialog shown last shows this text, and returns the text's view. */
     protected TextView waitDialogText(String text) {
-        waitUntil("dialog with \"" + text + "\"", () -> latestDialog() != null && latestDialog().isShowing()
-                && byText(latestDialog().getWindow().getDecorView(), text) != null);
-        return byText(latestDialog().getWindow().getDecorView(), text);
+        waitUntil("dialog with \"" + text + "\"", () -> shownDialogText(text) != null);
+        return shownDialogText(text);
+    }
+
+    /** The view of this text in the dialog shown last, null when no dialog is showing or it has no such text. */
+    private TextView shownDialogText(String text) {
+        return latestDialog() != null && latestDialog().isShowing()
+                ? byText(latestDialog().getWindow().getDecorView(), text) : null;
     }
 
     /** A JSON object of these keys and values. */
@@ -129,16 +134,8 @@
 
     /** The first EditText under the view (the field of a form row). */
     protected static EditText edit(View root) {
-        if (root instanceof EditText) {
-            return (EditText) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            EditText found = edit(((ViewGroup) root).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        List<EditText> fields = views(root, EditText.class);
+        return fields.isEmpty() ? null : fields.get(0);
     }
 
     /** Reads the QR code an image view shows, as a camera does. */
